Tapping the close text on a campaign suggestion does nothing a user can see: the tap is accepted, but the suggestion stays in the list. Closing a suggestion should take that person off the list straight away, whether or not a click listener was supplied. The screen that owns the list should be able to ask to be told who was closed and how many suggestions are left, so it can hide an empty card or remember the choice. A quick double tap must not close a neighbour, and row taps must report the right position after a close.

The close handler in the row holder checks three things: mListener is not null, mUser is not null, and isAllowClickClose is true. When all hold, it sets the flag to false and posts a Handler callback that sets it back to true after TIME_DELAY_CLICK. That is all it does. It guards an action that was never put behind the guard, so the control looks live and achieves nothing.

Take four users A, B, C and D, and a tap on the close text of B. Under the present lines the flag goes to false, then back to true after the delay, and four rows remain with B still second. Under the new lines the same tap finds B at position 1, takes it out, and sends notifyItemRemoved(1). Three rows are left, A, C and D, and an owner that has registered for it receives B together with the count 3.

The removal itself already exists. removeItemAtPosition takes the entry out of mUsers and sends the matching notification, so I want closing to go through it and not repeat those two calls. That keeps the list and the RecyclerView in step the same way as for any other removal. What is missing is a small step in front that turns the tapped user into a position, and one behind that reports the result.

For the position I look the cached user up in the current list at tap time. A number remembered from binding is wrong as soon as an earlier row goes. The lookup answers -1 when the user is no longer there, which can happen while a removed row is still animating out and gets tapped again. In that case the new method returns before it removes or reports anything, so one suggestion is never announced twice. The lookup matches on user id, so it relies on every suggestion having one; that is probably already assumed wherever ids are compared, but it is worth a glance at the data.

The report goes to a new optional listener, OnDismissListener, set through its own setter. I considered adding a method to SuggestFriendAdapter.OnClick, since the adapter already holds one, but that type is declared elsewhere and a new abstract method would break everything that implements it. ViewUserSuggestionCallback is already declared in this class, but its only method announces that a suggestion became visible, which is nearly the opposite event. A separate interface with one method says what it means and leaves both of those alone.

I pass the user and the remaining count because those are the two facts an owner needs. The user lets it store the choice or send it on, and the count tells it when the last row has gone. Closing the only row in a list of one gives a count of 0. The call comes after the removal, so an owner that asks the adapter for its size inside the callback gets the same number it was handed. The callback covers only closes made by the user; calling removeItemAtPosition directly stays silent, since that caller already knows what it did.

The close handler should also stop asking for mListener. Once closing is the adapter's own job, that listener plays no part in it, and a list built without one would otherwise keep a dead close control. The checks on mUser and on the flag stay. The constructor comment says that every click handler checks the listener before calling; I narrow it to the row and follow handlers, which are the ones that call it.

The shared flag earns its place now. After B goes, C slides up under the finger, and the second half of a double tap would land on C's close text. Because the flag belongs to the whole adapter and not to a row, that second tap is ignored until the delay has passed. The price is that somebody closing several rows very quickly may have a tap ignored, which is how the flag already treats taps today. I would rather keep that than lose a suggestion nobody meant to close.

Removal has a side effect on row taps. The holder copies its position in setData, and the row handler passes that copy to onClickUser. notifyItemRemoved shifts the later rows without binding them again, so the copy goes stale. In the example C was bound at 2 and now sits at 1. When the row handler calls out under the present lines, it passes 2, which is where D is by then; with getAdapterPosition() it passes 1. The follow handler already reads the live position, so both now agree, and the stored field has no reader left and can go. The guard on suggestion in the row handler stays as it is.

One consequence of the live position is that a tap on a row that is on its way out can carry NO_POSITION, which is -1, where the copied number would have been passed before. The follow handler has the same property already. I think an honest "no position" is better than a number that now points at someone else, though whoever implements onClickUser should still be checked for handling it.

I know that the suggestion card holds this adapter in a public field and that its view holder builds it from a context and a listener. The constructor keeps that signature, so this code compiles as it stands, and its rows become closable without further work. The setter is there when the card wants to react. I do not make the adapter remember closed users: if the owner supplies the same person again, that person appears again. Whether a close should outlast a reload is a decision for the owner, which now has what it needs to make it.

A test should close the second of four users and check that three remain in order, that the listener is called once with that user and 3, and that the row after it reports position 1. It should also close a row with no listeners set at all, close the last remaining row and expect a count of 0, and tap twice within the delay and expect only one removal.

@@ -4,7 +4,8 @@
  * adapter owns mUsers and changes it through addData, setData, clearData and removeItemAtPosition,
  * and each of these sends the matching RecyclerView notification. Row and follow taps go to a
  * SuggestFriendAdapter.OnClick listener with type SUGGEST_EXPERT and are guarded on the holder's
- * suggestion field. The close text only runs a short debounce on a flag shared by all rows.
+ * suggestion field. The close text removes its row and tells an optional OnDismissListener, behind
+ * a short debounce on a flag shared by all rows.
  */
 package com.zentalix.feed.sub.suggestfriend;
 
@@ -43,7 +44,13 @@
      */
     private boolean isAllowClickClose = true;
     /**
-     * The listener may be null; every click handler checks it before calling.
+     * Told about suggestions the user closes; null when the owner does not need to know.
+     */
+    private OnDismissListener mDismissListener;
+
+    /**
+     * The listener may be null; the row and follow handlers check it before calling. Closing a row
+     * works without it.
      */
     public SuggestUserOfCampaignAdapter(Context context, SuggestFriendAdapter.OnClick listener) {
         mInflater = LayoutInflater.from(context);
@@ -94,6 +101,29 @@
         if (position >= 0 && getItemCount() > 0) {
             mUsers.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets who is told when the user closes a suggestion; null stops the calls. Removals made
+     * through removeItemAtPosition are not reported.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    // đóng một gợi ý
+    private void dismissSuggestion(UserSuggestion user) {
+        // Looked up at tap time, because rows move when an earlier one is closed; -1 means the
+        // user has already left the list, so there is nothing to remove or report.
+        int position = getSuggestPosition(user);
+        if (position < 0) {
+            return;
+        }
+        removeItemAtPosition(position);
+        // Called after the removal, so the count no longer includes the closed user.
+        if (mDismissListener != null) {
+            mDismissListener.onSuggestionDismissed(user, getItemCount());
         }
     }
 
@@ -134,11 +164,9 @@
          * null.
          */
         private Suggestion suggestion;
-        private int position;
 
         // gán dữ liệu vào view
         public void setData(int position) {
-            this.position = position;
             // The user is cached for the close handler; the name, avatar and follow state read the
             // list entry at the same position.
             mUser = mUsers.get(position);
@@ -173,10 +201,10 @@
             super(binding.getRoot());
             mBinding = binding;
             mBinding.getRoot().setOnClickListener(v -> {
-                // Uses the position stored at bind time, whereas the follow handler reads the live
-                // adapter position.
+                // Reads the live adapter position, as the follow handler does, because closing an
+                // earlier row moves this one without binding it again.
                 if (mListener != null && suggestion != null) {
-                    mListener.onClickUser(suggestion, CardSuggestFriend.SuggestType.SUGGEST_EXPERT, position);
+                    mListener.onClickUser(suggestion, CardSuggestFriend.SuggestType.SUGGEST_EXPERT, getAdapterPosition());
                 }
             });
             mBinding.buttonFollow.setOnClickListener(v -> {
@@ -186,16 +214,28 @@
             });
             mBinding.textClose.setOnClickListener( v-> {
                 // Flips the shared flag and sets it back after TIME_DELAY_CLICK through a Handler
-                // on the current thread's looper.
-                if (mListener != null && mUser != null && isAllowClickClose) {
+                // on the current thread's looper. The pause keeps a double tap from also closing
+                // the row that slides up into this place.
+                if (mUser != null && isAllowClickClose) {
                     isAllowClickClose = false;
                     new Handler().postDelayed(() -> isAllowClickClose = true, TIME_DELAY_CLICK);
+                    dismissSuggestion(mUser);
                 }
             });
         }
     }
 
     // Interface
+    public interface OnDismissListener {
+        /**
+         * Called once the closed user has been removed from the list.
+         *
+         * @param user           the suggestion the user closed
+         * @param remainingCount how many suggestions are left, 0 when the last one was closed
+         */
+        void onSuggestionDismissed(UserSuggestion user, int remainingCount);
+    }
+
     public interface ViewUserSuggestionCallback {
         /**
          * Receives a suggestion id.
